Tiles in the video grid get their ratio, padding and width once, when their holder is created, and keep them for good. With fromIdentifyer 8 the width depends on screenWith and on whether the list holds more than one entry. That makes recycled tiles wrong once the list grows from one entry to more or shrinks back. There is also no way to hand the adapter a new screen width, for example after a multi-window resize. Tiles should follow the current width and list size, including tiles already on screen. Changing the sizing should not reload thumbnails or request new ads.

Today all tile sizing happens in the MyViewHolder constructor. It clones clSize into a ConstraintSet and sets the rcImage ratio from videoIdentifyer and fromIdentifyer. It pads clMain by 0.5 dp in fullscreen source 8, and for source 8 it writes a fixed width into clMain's layout params. That width comes from screenWith, and in non-fullscreen mode also from arrVideoList.size() > 1. The comment above the constructor says this openly: a recycled holder keeps the ratio and width chosen when it was created. onBindViewHolder never touches sizing.

That is the cause. RecyclerView reuses holders across positions and across data changes, so the inputs can change while the holder lives on.

In non-fullscreen source 8 mode, suppose the adapter starts with one entry and the caller later appends more and notifies only the inserted range. The tile at position 0 keeps its layout width while the new tiles get the computed width. The reverse also happens: a holder created while the list was long keeps the wide width after the list drops to one entry. Nothing can push a new screenWith into existing tiles either. The field is public, but writing it reaches only holders created afterwards, and holders are created rarely once the pool is warm.

Example with screenWith 1080 and DpToPx(1) at 3 px, non-fullscreen source 8. With two or more entries, (int)(1080/1.9) is 568, minus 3 gives 565, and adding (int)(565/1.9) = 297 gives 862 px. With one entry the tile keeps its inflated width. Today a holder created at one entry stays at the inflated width after the second entry arrives. After the change, the insertion triggers a resize and that tile becomes 862 px like its neighbours. A later setScreenWith(540) gives (int)(540/1.9) = 284, minus 3 = 281, plus (int)(281/1.9) = 147, so 428 px. In fullscreen source 8 mode the same call gives 540/4 = 135, minus 3 = 132, plus 132/4 = 33, so 165 px.

So I am moving the sizing out of the constructor into applyTileLayout, called from onBindViewHolder for MyViewHolder. It takes the ratio from tileRatio and the width from tileWidth, both using exactly the same expressions and conditions as the constructor does today.

Because a holder can now move between modes, "leave it as inflated" has to become "put it back to how it was inflated". The constructor therefore only records clMain's inflated layout width and its four paddings. applyTileLayout restores those whenever the current mode would not have touched them.

The ConstraintSet clone and apply is not free, so the holder remembers the ratio string it last applied. The set is only rebuilt when the ratio differs. The first bind always applies it, because appliedRatio starts as null. The width is written only when it differs, and setLayoutParams asks for a new layout.

Rebinding alone is not enough. When the caller calls notifyItemInserted for the new rows, the tiles already on screen are not rebound, and they are exactly the ones holding the stale width. The adapter therefore registers its own AdapterDataObserver in the constructor. It tracks the list size through inserts and removes. When the "more than one entry" answer flips in non-fullscreen source 8 mode, it asks for a rebind of every row. A full notifyDataSetChanged already rebinds everything, so onChanged only updates the remembered size.

The order works out. The adapter's observer is registered before RecyclerView attaches its own, and observers are notified last-registered first. So RecyclerView sees the insertion before our change notification.

A plain notifyItemRangeChanged would be too heavy here. It would run Glide again for every tile and, worse, call GoogleAds.refreshAd for every ad row, asking for new ads just because a width changed. Instead the resize is sent with a private payload object, and onBindViewHolder gains the payload overload. If every payload is that marker, only applyTileLayout runs, and only for MyViewHolder; ad and progress rows are left alone. Empty payloads, or any payload a caller sends, fall through to the existing full bind. That is exactly what the default implementation does today, so callers' own notifications behave as before.

For the width I add setScreenWith, named after the existing field so callers find it next to screenWith. It stores the value and, only for fromIdentifyer 8 (the only source whose width uses screenWith), sends the resize payload. An unchanged value does nothing. I considered recomputing in onAttachedToRecyclerView or reading the width from the RecyclerView itself. Both would change what screenWith means, and the callers already pass displayMetrics.widthPixels on purpose.

I am deliberately leaving the ad holders alone. ItemViewNativeHeader still sizes itself in its constructor, because its ratio and padding depend only on videoIdentifyer and fromIdentifyer, not on screenWith or list size. Also, the holder class for ad rows is chosen per videoIdentifyer at creation. So switching the mode at runtime is still not supported, and the header comment says so by requiring those fields before the first holder.

The size check keeps counting every entry, ads and the progress row included, just as arrVideoList.size() > 1 does today. Changing that would be a different behaviour change.

For the existing callers, which all pass fromIdentifyer 0, tileWidth returns the inflated width and the padding stays as inflated. The ratio is the same one the constructor set, the observer never triggers a resize, and setScreenWith never notifies. What they see stays the same; the ratio is simply applied on the first bind instead of at creation, before anything is drawn.

Edge cases. A null list only guards the size bookkeeping and the resize notification, since getItemCount would fail in that case anyway. An empty list sends no range notification. A resize-only bind does not re-register the click listener, so the captured position stays as it is today.

Comments that described constructor-time sizing are rewritten: the file header, the screenWith doc and the inflate note in onCreateViewHolder.

A test should pin down several things for source 8 non-fullscreen. Inserting a second entry into a one-entry list must rebind position 0 with the resize payload and give it the computed width. Removing back to one entry must restore the inflated width. setScreenWith(540) must give 428 px there and 165 px in fullscreen mode. A resize must not call refreshAd or reload thumbnails, and a fromIdentifyer 0 adapter must never emit the resize payload.

@@ -2,9 +2,11 @@
  * Shows a list of ModelVideoList entries in a RecyclerView, where each entry's item type picks its
  * row. Type 9 becomes a thumbnail-and-title tile, type 5 a progress row, and every other type a
  * native ad slot whose layout depends on whether videoIdentifyer equals
- * Const.IS_FULLSCREEN_VIDEOS. Holders fix their aspect ratio and width in their constructors from
- * screenWith, fromIdentifyer and videoIdentifyer, so those fields must be set before the first
- * holder is created. On binding, tiles load their thumbnail with Glide, shrink while pressed and
+ * Const.IS_FULLSCREEN_VIDEOS. Ad holders fix their aspect ratio in their constructors from
+ * fromIdentifyer and videoIdentifyer, so those fields must be set before the first holder is
+ * created. Video tiles take their ratio, padding and width on every bind instead, and are resized
+ * in place when setScreenWith changes the width or when the list grows past one entry or shrinks
+ * back to one. On binding, tiles load their thumbnail with Glide, shrink while pressed and
  * report taps to the ItemClickDelegate, while ad holders are filled through GoogleAds.refreshAd.
  */
 package lorlavia.com.adapter;
@@ -48,7 +50,9 @@
      */
     public int fromIdentifyer = -1;
     /**
-     * Used as a pixel count: a quarter of it, less DpToPx(1), gives a tile's base width.
+     * Used as a pixel count: a quarter of it, less DpToPx(1), gives a tile's base width. Change it
+     * through setScreenWith so tiles already on screen are resized; assigning the field directly
+     * only reaches tiles bound afterwards.
      */
     public int screenWith = 0;
     public int videoIdentifyer = 0;
@@ -59,6 +63,37 @@
     public ItemClickDelegate itemClickDelegate;
     public ArrayList<ModelVideoList> arrVideoList;
     public RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Marks a change that only needs a tile's ratio, padding and width applied again; the
+     * thumbnail, title and listeners are left as they are.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
+    /**
+     * List size seen at the last structural change, used to notice when a source 8 list crosses
+     * between one entry and more, which switches its tiles between the layout width and the
+     * computed width.
+     */
+    private int lastKnownSize = 0;
+
+    private final RecyclerView.AdapterDataObserver sizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh rebinds every row, so the new size is picked up there.
+            lastKnownSize = arrVideoList != null ? arrVideoList.size() : 0;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListSizeChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListSizeChanged();
+        }
+    };
 
     /**
      * senthetyme becomes videoIdentifyer, sWith becomes screenWith and fromidentiyer becomes
@@ -73,6 +108,10 @@
         screenWith = sWith;
         videoIdentifyer = senthetyme;
         adCount = 0;
+        lastKnownSize = movieList != null ? movieList.size() : 0;
+        // Lets tiles pick up a crossing between one entry and more when the caller only notifies
+        // about the inserted or removed rows.
+        registerAdapterDataObserver(sizeObserver);
     }
 
     @Override
@@ -88,6 +127,36 @@
         // meaning only to 9 and 5 and turns the rest into ad rows.
         ModelVideoList modelVideoList = arrVideoList.get(position);
         return modelVideoList.getItemType();
+    }
+
+    /**
+     * Sets the pixel width the tile sizes are worked out from and resizes the tiles already bound.
+     * Only fromIdentifyer 8 uses the width, so other sources just keep the new value.
+     */
+    public void setScreenWith(int sWith) {
+        if (screenWith == sWith)
+            return;
+        screenWith = sWith;
+        if (fromIdentifyer == 8)
+            notifyTilesResized();
+    }
+
+    private void onListSizeChanged() {
+        final int size = arrVideoList != null ? arrVideoList.size() : 0;
+        final boolean hadMany = lastKnownSize > 1;
+        lastKnownSize = size;
+        // Only the non-fullscreen source 8 width depends on the list size, and only on whether it
+        // holds more than one entry.
+        if (fromIdentifyer == 8 && videoIdentifyer != Const.IS_FULLSCREEN_VIDEOS && hadMany != (size > 1))
+            notifyTilesResized();
+    }
+
+    private void notifyTilesResized() {
+        if (arrVideoList == null || arrVideoList.isEmpty())
+            return;
+        // The payload keeps ad rows from requesting a new ad and tiles from reloading their
+        // thumbnail; only the sizing is applied again.
+        notifyItemRangeChanged(0, arrVideoList.size(), PAYLOAD_RESIZE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -117,10 +186,18 @@
         public CardView rcImage;
         public ConstraintLayout clSize;
 
+        // Width and padding of clMain as inflated, restored whenever the current mode does not
+        // override them.
+        public int layoutWidth;
+        public int layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom;
+
+        // Ratio last applied to rcImage, so the ConstraintSet is only rebuilt when it changes.
+        public String appliedRatio;
+
 
         /**
-         * Sizing is done once here rather than on each bind, so a recycled holder keeps the ratio
-         * and width chosen when it was created.
+         * Only remembers how the layout was inflated; applyTileLayout sets the ratio, padding and
+         * width on every bind, so a recycled holder follows the current screenWith and list size.
          */
         public MyViewHolder(View view, int viewType) {
             super(view);
@@ -133,47 +210,12 @@
 
             rcImage = view.findViewById(R.id.rcImage);
             clSize = view.findViewById(R.id.clSize);
-            // The ConstraintSet must be cloned from clSize, changed and then applied back; if
-            // applyTo is left out, none of the ratios take effect.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(clSize);
-            // "H,w:h" makes the height follow the width. Outside fullscreen mode, a 300 px wide
-            // image gets a height of 0.56 × 300 = 168 px.
-            if (videoIdentifyer != Const.IS_FULLSCREEN_VIDEOS)
-                constraintSet.setDimensionRatio(rcImage.getId(), "H,1:0.56");
-            else {
-                // In fullscreen mode the tile is taller than it is wide: 1:1.5 with a 0.5 dp
-                // padding all round when fromIdentifyer is 8, and 1:1.7 otherwise.
-                if (fromIdentifyer == 8) {
-                        constraintSet.setDimensionRatio(rcImage.getId(), "H,1:1.5");
-                        clMain.setPadding((int) Utils.Instance().DpToPx(0.5f, _context), (int) Utils.Instance().DpToPx(0.5f, _context), (int) Utils.Instance().DpToPx(0.5f, _context), (int) Utils.Instance().DpToPx(0.5f, _context));
-                }else{
-                        constraintSet.setDimensionRatio(rcImage.getId(), "H,1:1.7");
-                }
-
-            }
-
-            constraintSet.applyTo(clSize);
-
-            // Only source 8 sets a fixed tile width; every other source keeps the width from the
-            // inflated layout.
-            if (fromIdentifyer == 8) {
-                if(videoIdentifyer == Const.IS_FULLSCREEN_VIDEOS){
-                    // With screenWith 1080 and DpToPx(1) at 3 px: imgwidth = 270 − 3 = 267, and
-                    // the tile width is 267 + 267/4 = 267 + 66 = 333 px.
-                    final int imgwidth = (int) ((screenWith / 4) - (Utils.Instance().DpToPx(1, _context)));
-                    clMain.getLayoutParams().width = (imgwidth + imgwidth / 4);
-                }else {
-                    // The list size is read when the holder is created. With a single entry the
-                    // tile keeps its layout width. Otherwise, for 1080 px: (int)(1080/1.9) = 568,
-                    // minus 3 gives 565, and adding (int)(565/1.9) = 297 gives 862 px.
-                    if (arrVideoList.size() > 1) {
-                        final int imgwidth = (int) ((int) (screenWith / 1.9) - (Utils.Instance().DpToPx(1, _context)));
-                        clMain.getLayoutParams().width = (imgwidth + (int) (imgwidth / 1.9));
-                    }
-                }
-
-            }
+
+            layoutWidth = clMain.getLayoutParams().width;
+            layoutPaddingLeft = clMain.getPaddingLeft();
+            layoutPaddingTop = clMain.getPaddingTop();
+            layoutPaddingRight = clMain.getPaddingRight();
+            layoutPaddingBottom = clMain.getPaddingBottom();
         }
 
 
@@ -238,6 +280,89 @@
 
     }
 
+    /**
+     * "H,w:h" makes the height follow the width. Outside fullscreen mode, a 300 px wide image gets
+     * a height of 0.56 × 300 = 168 px. In fullscreen mode the tile is taller than it is wide:
+     * 1:1.5 when fromIdentifyer is 8, and 1:1.7 otherwise.
+     */
+    private String tileRatio() {
+        if (videoIdentifyer != Const.IS_FULLSCREEN_VIDEOS)
+            return "H,1:0.56";
+        if (fromIdentifyer == 8)
+            return "H,1:1.5";
+        return "H,1:1.7";
+    }
+
+    /**
+     * Only source 8 sets a fixed tile width; every other source keeps the width from the inflated
+     * layout.
+     */
+    private int tileWidth(MyViewHolder holder) {
+        if (fromIdentifyer != 8)
+            return holder.layoutWidth;
+        if (videoIdentifyer == Const.IS_FULLSCREEN_VIDEOS) {
+            // With screenWith 1080 and DpToPx(1) at 3 px: imgwidth = 270 − 3 = 267, and the tile
+            // width is 267 + 267/4 = 267 + 66 = 333 px.
+            final int imgwidth = (int) ((screenWith / 4) - (Utils.Instance().DpToPx(1, _context)));
+            return (imgwidth + imgwidth / 4);
+        }
+        // The list size is read on every bind. With a single entry the tile keeps its layout
+        // width. Otherwise, for 1080 px: (int)(1080/1.9) = 568, minus 3 gives 565, and adding
+        // (int)(565/1.9) = 297 gives 862 px.
+        if (arrVideoList.size() > 1) {
+            final int imgwidth = (int) ((int) (screenWith / 1.9) - (Utils.Instance().DpToPx(1, _context)));
+            return (imgwidth + (int) (imgwidth / 1.9));
+        }
+        return holder.layoutWidth;
+    }
+
+    private void applyTileLayout(MyViewHolder holder) {
+        final String ratio = tileRatio();
+        if (!ratio.equals(holder.appliedRatio)) {
+            // The ConstraintSet must be cloned from clSize, changed and then applied back; if
+            // applyTo is left out, none of the ratios take effect.
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(holder.clSize);
+            constraintSet.setDimensionRatio(holder.rcImage.getId(), ratio);
+            constraintSet.applyTo(holder.clSize);
+            holder.appliedRatio = ratio;
+        }
+
+        // Fullscreen source 8 tiles get a 0.5 dp padding all round; every other mode keeps the
+        // padding from the inflated layout.
+        if (videoIdentifyer == Const.IS_FULLSCREEN_VIDEOS && fromIdentifyer == 8) {
+            holder.clMain.setPadding((int) Utils.Instance().DpToPx(0.5f, _context), (int) Utils.Instance().DpToPx(0.5f, _context), (int) Utils.Instance().DpToPx(0.5f, _context), (int) Utils.Instance().DpToPx(0.5f, _context));
+        } else {
+            holder.clMain.setPadding(holder.layoutPaddingLeft, holder.layoutPaddingTop, holder.layoutPaddingRight, holder.layoutPaddingBottom);
+        }
+
+        final int width = tileWidth(holder);
+        ViewGroup.LayoutParams params = holder.clMain.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.clMain.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up of resize payloads skips the full bind; any other payload, or
+        // none, binds the row as before.
+        boolean resizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESIZE) {
+                resizeOnly = false;
+                break;
+            }
+        }
+        if (!resizeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof MyViewHolder)
+            applyTileLayout((MyViewHolder) holder);
+    }
+
     private void hideLan(MyViewHolder holder){
         holder.txtTitle.setVisibility(View.INVISIBLE);
         holder.txtLang.setVisibility(View.INVISIBLE);
@@ -255,6 +380,8 @@
             GoogleAds.refreshAd(_context , ((ItemViewNativeLandHeader) holder).adPlaceholder);
         } else if (holder instanceof MyViewHolder) {
             ModelVideoList movie = arrVideoList.get(position);
+
+            applyTileLayout((MyViewHolder) holder);
 
             // thumbnail(0.4f) first shows a version at 40% of the full size, then the full image,
             // and centerCrop fills the tile's fixed ratio.
@@ -315,7 +442,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Type 9 is inflated against the parent with attachToRoot false, so the layout params that
-        // the width code above changes already exist.
+        // applyTileLayout changes already exist when the holder records its layout width.
         if (viewType == 9) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.video_list_raw_item, parent, false);
